The search bottom sheet row exposes its "from" and "to" year pickers only as two separate views. Anyone needing the chosen years must combine them and handle a reversed choice. Let the row report one ordered span, or nothing when it lacks the pickers.

The holder binds `fromYear` as a plain `NumberPicker` field beside its "to" counterpart, and the bind call in `init` only fills the fields. Nothing in the class relates the two values, so every reader has to take `value` from each picker and decide what the pair means. The adapter already has `setupYearPickers`, which receives this holder, so the holder is a natural place to answer which years are chosen.

The trap is a reversed choice. With `fromYear.value` at 2020 and `toYear.value` at 2015, the obvious `fromYear.value..toYear.value` is an empty `IntRange`, so a filter built on it would match nothing without any error. Ordering the ends with `minOf` and `maxOf` gives 2015..2020 instead, while 2015 and 2020 in the right order also give 2015..2020. Equal years, say 2018 and 2018, give 2018..2018, which contains that one year. I prefer this to moving a picker when the other one passes it, because that needs value-changed listeners, and `setOnValueChangedListener` keeps only one listener, so the holder could displace one the adapter probably sets.

The pickers are marked `@Nullable`, so a row layout may lack them, and reading an unset `lateinit` field throws `UninitializedPropertyAccessException`. The `isInitialized` check on a `lateinit` property is not available to code in another file, so the adapter cannot make it, but the holder can. Returning null when either picker is absent keeps "this row has no years" distinct from any real span. The new member is a function with no backing field, so placing it after `init` does not disturb the bound values.

Tests should pin down the ordered, reversed and equal cases, plus null for a row without pickers, and should confirm that both pickers keep their own values after the call. It still has to be checked that the adapter sets the pickers' values to real years rather than to indexes into displayed labels, since the span reports `value` as it stands.

@@ -149,6 +149,10 @@
     @BindView(R.id.iv_clear_filter)
     lateinit var clearFilter: AppCompatImageView
 
+    /**
+     * The pickers move independently, and this class does not keep fromYear at or below toYear.
+     * Use selectedYearRange to read both as one ordered span.
+     */
     @Nullable
     @BindView(R.id.np_smartsearch_from_year)
     lateinit var fromYear: NumberPicker
@@ -193,4 +197,18 @@
     init {
         ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * Returns the years chosen in the two pickers, both ends included, or null when this row's
+     * layout lacks either picker. A "from" year later than the "to" year is swapped with it,
+     * because a reversed IntRange would be empty.
+     */
+    fun selectedYearRange(): IntRange? {
+        if (!::fromYear.isInitialized || !::toYear.isInitialized) {
+            return null
+        }
+        val from = fromYear.value
+        val to = toYear.value
+        return minOf(from, to)..maxOf(from, to)
+    }
 }
